Every coupon shop row spells out province and city before the district and street address. On a screen already limited to one city, that prefix is the same on each row and takes space from the useful part. Screens should be able to ask for rows without it. Shops with no street address should still show everything known, and screens that do not ask must see no change.

agencyLocation builds the address by concatenating provinceName, cityName, district and addressCoupon, treating a null part as empty, and then passes the result through parasEmLable2FontLable and Html.fromHtml. Nothing in that expression can vary by screen: the constructor takes only itemInteract and parentContext, so whoever creates the rows cannot influence the address. On a list that covers a single city, the leading part of each address is therefore repeated text, and the district and street come after it.

The choice belongs to the screen and not to the shop, so I put it on the creator as a third constructor parameter, omitRegion, defaulting to false. The creator already carries itemInteract and parentContext for its rows, so this is the natural level. An extra parameter on agencyLocation would be the alternative, but the decision would then have to be repeated at each call instead of being made once per creator. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads. Existing two-argument construction then keeps working from both languages, and it gets false.

The prefix should not be dropped unconditionally. If addressCoupon is null or blank, removing province and city would leave only a district, or nothing at all, which tells the user less than today. I therefore shorten the address only when addressCoupon has visible content, and otherwise fall back to the full concatenation. A missing district does not block the shortening, because the street address alone is still useful within a known city. The order of the parts and the lack of a separator stay as they are, and the chosen string still goes through null2Empty, the label conversion and the HTML parsing, so markup in the remaining parts is treated as before.

Take province "A", city "B", district "C" and address "D". The present expression gives "ABCD" before the label conversion. With omitRegion false the new code gives "ABCD" too, and with omitRegion true it gives "CD". If the address is null instead, the present result is "ABC", and the new code gives "ABC" for either value of the option. With a null city and the other parts filled, today's "ACD" remains the default result, while the option yields "CD".

The header comment says that the address and distance read only the item's agency, which stops being true for the address, so it has to mention the option. Tests should pin the default output for a full address and for one with a null part, the shortened output with the option on, and the fallback for both a null and a blank addressCoupon. One Java call with two arguments is also worth compiling, since that is what the annotation is there to protect.

@@ -3,7 +3,8 @@
  * name, the name's end badge, the address and the distance by hand. Each holder has its own
  * tracking context, wrapped by the creator's parentContext and given to the layout as bp. The
  * creator's itemInteract is shared by every holder. The address and distance text come from
- * agencyLocation and agencyDistance, which read only the item's agency.
+ * agencyLocation and agencyDistance, which read only the item's agency and, for the address, the
+ * creator's omitRegion option.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
@@ -28,8 +29,13 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 import java.util.Collections
 
-class CouponShopVHCreator constructor(val itemInteract: CouponShopItemInteract?,
-                                      private val parentContext:BuryPointContextWrapper)
+/**
+ * @param omitRegion true to leave province and city out of the address, for screens that are
+ * already limited to one city. A shop without a street address still shows its full location.
+ */
+class CouponShopVHCreator @JvmOverloads constructor(val itemInteract: CouponShopItemInteract?,
+                                      private val parentContext:BuryPointContextWrapper,
+                                      private val omitRegion: Boolean = false)
     : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<CouponShopVO2, AppVhCouponShopBinding> {
          val binding = DataBindingUtil
@@ -110,15 +116,16 @@
         val cityName = vo.agency.cityName
         val district = vo.agency.district
         val addressCoupon = vo.agency.addressCoupon
-        // Joins the four parts with no separator and treats each null as empty. For example,
-        // province "A", city null, district "C" and address "D" give "ACD". The result is then run
-        // through parasEmLable2FontLable and parsed as HTML.
-        val content = SearchUtil.parasEmLable2FontLable(StringUtil.null2Empty(
-                (if (provinceName == null) "" else provinceName) +
-                        (if (cityName == null) "" else cityName) +
-                                (if (district == null) "" else district) +
-                                        (if (addressCoupon == null) "" else addressCoupon)
-        ))
+        // Joins the parts with no separator and treats each null as empty. For example,
+        // province "A", city null, district "C" and address "D" give "ACD", or "CD" with
+        // omitRegion. The result is then run through parasEmLable2FontLable and parsed as HTML.
+        val region = (if (provinceName == null) "" else provinceName) +
+                (if (cityName == null) "" else cityName)
+        val local = (if (district == null) "" else district) +
+                (if (addressCoupon == null) "" else addressCoupon)
+        // Without a street address the district alone says too little, so the region stays.
+        val address = if (omitRegion && !addressCoupon.isNullOrBlank()) local else region + local
+        val content = SearchUtil.parasEmLable2FontLable(StringUtil.null2Empty(address))
         val html = Html.fromHtml(content)
         textView.text = html
     }
